Opening a feed item on a tablet, or on a phone with detail_to_detail_on_phone turned on, goes through the paged detail branch, and that branch loses information the single-item branch keeps. A round-up opened this way is not reported as entered, and the detail intent never says that the launch came from outside, even when the caller of openItem says so. In addition, an image ad with a tap_to_expand metric reports no ad view when the screen scales up from the tapped view. Usage figures and launch handling should not depend on the device. Phone behaviour must stay as it is.

There are two ways for openItem to reach a detail screen. One is the paged branch, which tablets take and which a phone takes when detail_to_detail_on_phone is on. It builds an intent and puts extra_item_ids on it. The other is the last branch, which shows a single item. Both hand their intent to showDetail, so the two ways are meant to differ only in what the detail view can page through.

In practice they differ in more than that. The last branch calls UsageTracker.submitStoryRoundupEnter when item.isRoundUp is true, and it puts launched_by_flipboard_activity and opened_from_seneca on the intent when launchedByFlipboard is true. The paged branch does neither. It never looks at launchedByFlipboard, so a caller that passes true has its argument silently dropped.

The third gap is inside showDetail. When isTablet is true and view is not null, the screen starts with a scale-up animation. The call to AdManager.trackAdView for tap_to_expand sits on the other path, next to overridePendingTransition, so it only runs when there is no scale-up. The pending transition belongs there, because it is the visual alternative to the scale-up. The ad view has nothing to do with the animation, and its position looks like an accident of sharing the same isImage check.

All three gaps have one cause: work that should follow from opening the item is attached to a particular way of showing it. I could copy the round-up report and the two extras into the paged branch, but then every later addition would again have to be made twice, which is how this kind of gap arises. showDetail is already the one place both branches pass through, and it already adds pages_since_last_ad for both. Moving the shared work there closes the gaps and leaves each branch with only the building of its own intent. For that, showDetail needs launchedByFlipboard as a further parameter. It is private, so no code outside the file is affected, and the signature of openItem does not change.

Take a round-up tapped on a tablet with pagesSinceLastAd at 3, launchedByFlipboard true, and an activity whose own launchedByFlipboard is false. Under the present lines the intent carries extra_item_ids and pages_since_last_ad with the value 3, but neither launch extra, and submitStoryRoundupEnter is not called. Under the new lines the same intent also carries launched_by_flipboard_activity with the value false and opened_from_seneca with the value true, and submitStoryRoundupEnter is called once with 0 as its last argument.

The false in that example deserves a remark. launched_by_flipboard_activity copies activity.launchedByFlipboard, not the parameter of the same name, and the parameter only decides whether the extras are added at all. It is tempting to tidy this up, but the detail screen probably reads the two extras for different purposes, and a phone launch would then send a different value. I keep the expression exactly as it is and carry the comment about it along.

For the ad view, take an image ad with a tap_to_expand value, opened on a tablet with the tapped view passed in. At present the scale-up start runs and trackAdView is never called. With the new lines the same start runs, and afterwards trackAdView is called once with the tap_to_expand value, item.flintAd and true. On a phone the same ad is reported once today and once afterwards, still after the screen has been started and the fade has been set. An image without tap_to_expand, or an item that is not an image, reports nothing in either case.

I put the ad view into a small private function, trackTapToExpand, which showDetail calls as its last step. That keeps the choice of animation and the reporting visibly apart, so the next person to change the animation has no reason to touch the reporting. The fade must stay directly after the plain start, because a pending transition only takes effect right after an activity is started.

The order of events on the single-item path shifts slightly. The round-up is reported today before the intent is built, and it will be reported just after, at the top of showDetail. It still happens before the item may be added to the section and before the screen starts, so the report sees the same section contents as it does now. I do not expect building the intent to influence the report.

Some differences between the branches I leave alone. The paged branch passes false to createDetailIntent where the last branch passes Navigator.canReadItem, and nothing in these lines shows that this is a mistake. The video check comes after the paged branch, so a phone video goes to VideoLauncher while a tablet video opens in the detail view. If such a video is also a round-up, the tablet will now report it, which is right because it does open through showDetail.

Two things outside this code still have to be checked. The detail screen should accept the launch extras together with extra_item_ids; since they are independent keys on one intent, this is probably fine. I also want to confirm that the tablet detail view does not report the tap_to_expand metric on its own, because then a tablet tap would count twice. The comments need care as well: the one saying that ad views are reported only on the non-animated path becomes false, and the description at the top should list what showDetail now does.

A test should open the same round-up through both branches and expect one round-up report each, and both launch extras when launchedByFlipboard is true but neither when it is false. It should also open an image ad with tap_to_expand with and without the scale-up and expect exactly one trackAdView call each time. A last case should pin down that the fade transition is still set only for images started without the scale-up.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a feed item to the screen that shows it. After tracking any ad click, the first
- * matching check wins, and the last branch is a single detail view. Both detail branches build an
- * intent and pass it to showDetail. showDetail adds the ad-page count, adds the item to the
- * section if it is missing, and starts the detail screen for a result.
+ * matching check wins. Two branches show a detail view: the paged one, taken on tablets or when
+ * detail_to_detail_on_phone is on, and the last one, which shows a single item. Both only build an
+ * intent and pass it to showDetail. showDetail does everything they share: it reports an opened
+ * round-up, adds the launch extras and the ad-page count, adds the item to the section if it is
+ * missing, starts the detail screen for a result and reports the ad view of a tap_to_expand image.
  */
 package flipboard.gui.section
 
@@ -80,29 +82,32 @@
         val intent = Navigator.createDetailIntent(activity, item.id, section.tocSection.remoteid, false, true, "layout")
         intent.putExtra("extra_item_ids", itemIds)
 
-        showDetail(intent, item, section, pagesSinceLastAd, activity, view)
+        showDetail(intent, item, section, pagesSinceLastAd, activity, launchedByFlipboard, view)
 
     } else if (item.isVideo) {
         VideoLauncher.openItem(activity, section.tocSection.remoteid, item, null, "layout", true)
 
     } else {
-        if (item.isRoundUp) {
-            UsageTracker.submitStoryRoundupEnter(section, item, 0)
-        }
+        val intent = Navigator.createDetailIntent(activity, item.id, section.tocSection.remoteid, Navigator.canReadItem(activity, item), true, "layout")
 
-        val intent = Navigator.createDetailIntent(activity, item.id, section.tocSection.remoteid, Navigator.canReadItem(activity, item), true, "layout")
-        // These extras are added only when the caller passes true, and the first one copies the
-        // activity's own launchedByFlipboard rather than this parameter.
-        if (launchedByFlipboard) {
-            intent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
-            intent.putExtra("opened_from_seneca", true)
-        }
-
-        showDetail(intent, item, section, pagesSinceLastAd, activity, view)
+        showDetail(intent, item, section, pagesSinceLastAd, activity, launchedByFlipboard, view)
     }
 }
 
-private  fun showDetail(intent: Intent, item: FeedItem, section: Section, pagesSinceLastAd: Int, activity: FlipboardActivity, view: View?) {
+// Starts the detail screen for both detail branches of openItem. Whatever has to happen each time
+// an item is opened in detail belongs here, so that the paged and the single-item view stay alike.
+private fun showDetail(intent: Intent, item: FeedItem, section: Section, pagesSinceLastAd: Int, activity: FlipboardActivity, launchedByFlipboard: Boolean, view: View?) {
+    if (item.isRoundUp) {
+        UsageTracker.submitStoryRoundupEnter(section, item, 0)
+    }
+
+    // These extras are added only when the caller of openItem passes true, and the first one
+    // copies the activity's own launchedByFlipboard rather than this parameter.
+    if (launchedByFlipboard) {
+        intent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
+        intent.putExtra("opened_from_seneca", true)
+    }
+
     intent.putExtra("pages_since_last_ad", pagesSinceLastAd)
     // Appends the item only when findItem cannot find its id, so repeated opens do not add it
     // twice.
@@ -110,7 +115,8 @@
         section.items.addAll(listOf(item))
     }
 
-    // scale up from the tapped view
+    // On a tablet, scale up from the tapped view. This check only picks the animation, so nothing
+    // that has to be reported for every opened item belongs inside its branches.
     if (FlipboardManager.instance.isTablet && view != null) {
         // Zero offsets with the view's own width and height start the animation from the tapped
         // view's full bounds.
@@ -124,11 +130,19 @@
             // A pending transition only takes effect right after an activity is started, so this
             // call must follow the start call.
             activity.overridePendingTransition(R.anim.fade_in, 0)
-            // An ad view is reported only for images on the non-animated path, and only when
-            // tap_to_expand is present.
-            item.metricValues?.tap_to_expand?.let {
-                AdManager.trackAdView(it, item.flintAd, true)
-            }
+        }
+    }
+
+    trackTapToExpand(item)
+}
+
+// Reports the ad view of an image that carries a tap_to_expand metric. showDetail calls this once
+// the detail screen has been started, whether or not the start was animated. Images without the
+// metric, and items that are not images, report nothing.
+private fun trackTapToExpand(item: FeedItem) {
+    if (item.isImage) {
+        item.metricValues?.tap_to_expand?.let {
+            AdManager.trackAdView(it, item.flintAd, true)
         }
     }
 }
